The earnings list shows one row per record, but nothing tells the user what the listed records add up to. To learn their total income or total spending, they have to add the amounts in their head.

A non-empty list should open with one summary row giving the total of incoming amounts and the total of outgoing amounts, colored like the rows. The same should apply to whichever list the screen switches to. The summary must always match the records currently shown. Tapping a record must still report that exact record. An empty or null list should still show nothing.

Today the adapter maps each position straight onto `mVlaues`. `getItemCount` returns the list size, or 0 for a null or empty list. `onBindViewHolder` binds `mVlaues.get(position)` into a `MyViewHolder` inflated from `item_mc_profit`. The row click passes `mVlaues.get(position)` back through `onButtonClickDes`. Every position is a record. Each row shows one signed amount and colors it by whether the text contains a minus sign, but the list never combines the amounts.

The activities that own this adapter build it with a list and later swap between two lists through `setData`, `pList` and `eList`. So whatever summary I add has to follow the swap without extra calls from them.

I'll show the summary as the first row of the list rather than asking each screen to lay out its own header view. A header view in the activity layout would need changes in two activities and would not scroll with the records. A first row lives entirely inside the adapter and reuses the existing `setData` refresh. That means a second view type. `getItemViewType` returns a summary type for position 0 and a record type for everything else. `onCreateViewHolder` branches on that type, and `getItemCount` grows by one whenever there is at least one record.

The summary row gets no new layout resource. I build it in code as a horizontal `LinearLayout` holding two weighted `TextView`s, one for income and one for expense, with padding scaled by display density. A small holder class keeps the two text views. The colors come from the same two resources the record rows already use, `R.color.app_green_alpha` for income and `R.color.red_member_title` for expense, so the header reads the same way as the rows beneath it.

I compute the totals when the summary row is bound, not when `setData` runs. The activities probably fill and refresh their lists through `setData`, but the adapter holds a reference to the caller's list. If a caller ever changes that list in place and calls `notifyDataSetChanged`, totals cached in `setData` would go stale. Binding position 0 walks the list once, which is cheap next to binding the rows. It also keeps the one-argument constructor, which leaves the list null, from needing any special handling.

The amounts are strings, and the row code decides income versus expense with `contains("-")`. For the totals I parse each amount with `BigDecimal`. Using `double` would let something like 0.1 plus 0.2 leak float noise into a figure shown with 元. A negative value adds its absolute value to the expense total, and anything else adds to income. `BigDecimal` accepts a leading plus sign, so "+20" counts as 20 income. I trim surrounding whitespace first. Null records, null amounts and text that is not a plain number throw nothing in the totals; they are left out of both sums. The record row for a null amount still fails in `contains` exactly as it does today. Changing that is a separate matter and not part of this feature.

One boundary case is "-0.00". The row colors it red because the text contains a minus, while `signum` is 0 so it lands in the income sum. Since it adds zero either way, the totals are unaffected.

The summary shows `toPlainString()` of each sum, so no value turns into exponent notation. The scale follows `BigDecimal` addition: it is the largest scale among the amounts, and zero when nothing was added. An empty expense side therefore reads "支出合计：0元". The expense total is shown without a sign, because the label already says it is spending and the red color repeats that.

The biggest risk is the position shift. Once position 0 is the summary, record `i` sits at adapter position `i + 1`. Both the bind and the click must subtract one. If only the bind did, every tap would report the record below the one tapped, and a tap on the last row would throw an index exception. The click listener currently reads `mVlaues.get(position)` from the final parameter. I change it to read `position - 1`, which matches the bind. The summary row gets no click listener, so callers of `onButtonClickDes` never receive a header tap.

A worked example. Take a list whose amounts are "50.00", "-30.00" and "12.5". Today `getItemCount` returns 3: a green 50.00元 row, a red -30.00元 row and a green 12.5元 row, with no total anywhere. With the change it returns 4. Row 0 reads "收入合计：62.50元" in green and "支出合计：30.00元" in red, and the three record rows follow unchanged. Tapping the red row at adapter position 2 reports `mVlaues.get(1)`, the -30.00 record, which is the one it displays.

A second case is a null list, or the empty list a screen may switch to. Today it shows nothing, and it still does: `getItemCount` stays 0, so the header never appears over an empty list. When the activity switches from `pList` to `eList` through `setData`, `notifyDataSetChanged` rebinds position 0, and the totals are recomputed from the new list.

Several comments become false and need mending. The file header still says the list shows only `item_mc_profit` rows. The comment on `getItemCount` says zero rows for a null or empty list, which stays true but should state the extra row. The click comment says the tap reports the record at the bound position, which now means the record one before the adapter position.

The change needs `java.math.BigDecimal` imported; everything else it uses, like `LinearLayout`, `TextView` and `RecyclerView.LayoutParams`, is already imported or nested. A test should pin down four things. With records "50.00", "-30.00", "12.5" the adapter has four items, the first with the summary view type, and the totals are 62.50 and 30.00. A null or empty list has zero items. Amounts that are null or unparseable leave the totals unchanged. Finally, the record passed to `onButtonClickDes` for adapter position `n` is `mVlaues.get(n - 1)`.

@@ -1,8 +1,9 @@
 /*
- * Lists MCProfit earnings records in item_mc_profit rows, showing the balance, the signed amount,
+ * Lists MCProfit earnings records in item_mc_profit rows below one summary row that totals the
+ * incoming and outgoing amounts of the list. Each record row shows the balance, the signed amount,
  * the time and a type label, and passes row taps to one listener. The sign of the amount picks its
  * text color, and the type code picks its label. setData replaces the list and refreshes every
- * row. A null or empty list shows no rows.
+ * row. A null or empty list shows no rows at all, not even the summary.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -17,6 +18,7 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.model.MCProfit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //收益
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     OnItemButtonClick mOnItemButtonClick;
 
+    // 第一行是合计，其余是记录
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+
     public MCProfitAdapter(Context context) {
         this.context = context;
     }
@@ -46,8 +52,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent.getContext()));
+        }
         View view = mInflater.inflate(R.layout.item_mc_profit, parent, false);
         RecyclerView.ViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -55,9 +69,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SummaryViewHolder) {
+            // Totals are taken from the list as it is now, so they follow setData and any refresh.
+            SummaryViewHolder sHolder = (SummaryViewHolder) holder;
+            BigDecimal[] totals = computeTotals();
+            sHolder.tv_income.setText("收入合计：" + totals[0].toPlainString() + "元");
+            sHolder.tv_income.setTextColor(context.getResources().getColor(R.color.app_green_alpha));//绿
+            sHolder.tv_expense.setText("支出合计：" + totals[1].toPlainString() + "元");
+            sHolder.tv_expense.setTextColor(context.getResources().getColor(R.color.red_member_title));//红
+            return;
+        }
         if (holder instanceof MyViewHolder) {
             MyViewHolder mHolder = (MyViewHolder) holder;
-            final MCProfit data = mVlaues.get(position);
+            // Position 0 is the summary, so record i sits at position i + 1.
+            final MCProfit data = mVlaues.get(position - 1);
 
             // Both amounts get 元 appended as plain text; for example, a balance of "120.50" shows
             // as 120.50元.
@@ -83,12 +108,12 @@
                 mHolder.tv_type.setText("转零钱");
             }
 
-            // A tap on the whole row reports the record at the bound position.
+            // A tap on the whole row reports the record shown in it, one before the bound position.
             mHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position - 1), v);
                     }
                 }
             });
@@ -98,8 +123,55 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null or empty list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // Zero rows for a null or empty list; otherwise the summary row plus one row per record.
+        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() + 1 : 0;
+    }
+
+    /**
+     * Sums the amounts of the current list: index 0 holds income, index 1 holds expense as a
+     * positive figure. Null records, null amounts and amounts that are not plain numbers are left
+     * out of both.
+     */
+    private BigDecimal[] computeTotals() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        if (mVlaues != null) {
+            for (MCProfit item : mVlaues) {
+                if (item == null || item.getMoney() == null) {
+                    continue;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(item.getMoney().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (amount.signum() < 0) {
+                    expense = expense.add(amount.negate());
+                } else {
+                    income = income.add(amount);
+                }
+            }
+        }
+        return new BigDecimal[]{income, expense};
+    }
+
+    /**
+     * Builds the summary row: income on the left, expense on the right, sharing the width.
+     */
+    private LinearLayout createSummaryView(Context ctx) {
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < 2; i++) {
+            TextView text = new TextView(ctx);
+            text.setTextSize(14);
+            layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return layout;
     }
 
 
@@ -120,6 +192,19 @@
         }
     }
 
+    /**
+     * Holds the two totals of the summary row built by createSummaryView.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_income, tv_expense;
+
+        public SummaryViewHolder(LinearLayout layout) {
+            super(layout);
+            this.tv_income = (TextView) layout.getChildAt(0);
+            this.tv_expense = (TextView) layout.getChildAt(1);
+        }
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
